The add-payment screen works, but its code says the same things several times over. The trimmed text of each field is read in two places. Toasts are built the same long way three times. The table name is spelled out twice. The handling of the reply, which cuts off markup, treats "fail" as a no-op, stores rows, clears the form and confirms, is packed into one nested try block inside the task.

Tidy this so that each step is written once and the reply handling reads as a straight sequence. The user must see exactly the same messages, dialogs and outcomes for every reply.

The fragment has one job: check two fields, send a wallet top-up request, and react to the reply. Today that job is spread across a click listener and an anonymous AsyncTask that repeat small pieces of each other.

The click handler tests `input_amount.getText().toString().trim().isEmpty()` and the same chain for `input_transaction`. `onPreExecute` then reads both fields again with the identical `getText().toString().trim()` chain. Three toasts are built with the full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call, differing only in their text. The literal `"tbl_WalletUpdateRequest"` appears twice in `onPostExecute`, once as the JSON key and once as the local table name. Those two uses must agree, yet nothing ties them together.

`onPostExecute` is the awkward part. Its try block strips everything from the first '<', wraps the rest of the work in an `if (!s.equalsIgnoreCase("fail"))`, and nests the parse, the insert, the clearing and the dialog inside it. The finally block then dismisses the progress dialog with its own null and showing checks. The progress dialog is also built inline in `onPreExecute`. So the task's callbacks mix lifecycle plumbing with the fragment's actual logic.

I considered pulling the anonymous AsyncTask out into a named inner class. That would move the whole block wholesale without making any single step clearer, because the duplication sits in the small operations, not in the class shape. Instead I keep the anonymous task and its three callbacks where they are and give each repeated step a small private method on the fragment.

`fieldText(EditText)` returns the trimmed text and serves both validation and `onPreExecute`. `showToast(String)` wraps the short toast. `showProgress()` and `dismissProgress()` own the dialog. `clearForm()` blanks both fields. `stripMarkup(String)` cuts a reply at its first '<'. `handleReply(String)` performs the whole success path. The table name becomes the constant `WALLET_TABLE`, so the key and the table cannot drift apart.

`handleReply` is where the nesting goes away. It strips the markup, returns early when the rest equals "fail" ignoring case, and otherwise parses `new JSONObject(json).getJSONArray(WALLET_TABLE)`. It inserts the array only when its length is above zero, then clears the form and shows the "Payment Request Successfully Sent  ." dialog. It declares `throws Exception`, so everything that used to land in the catch still lands there. `onPostExecute` shrinks to a try that calls `handleReply(s)`, the same catch with the same "TAG" log tag and "onClick: " message prefix, and a finally that calls `dismissProgress()`.

Order matters in a few places, and I keep it intact. In validation the amount is still checked before the transaction id, so with both fields blank only the amount toast appears. The connection check still runs before any dialog, and the offline toast text stays "Please Check Internet Connection". In `onPreExecute` the dialog is still shown before the fields are read. In the success path the insert still happens before the fields are cleared, and clearing still happens before the confirmation dialog. A parse failure or a missing key therefore still leaves the fields untouched.

A null reply needs care. Today `s.indexOf("<")` throws a NullPointerException inside the try, it is logged, and the dialog is dismissed. With the change, `stripMarkup` calls `reply.indexOf("<")` from inside `handleReply`, which is itself called inside the same try. The exception takes the same route.

`stripMarkup` computes the index once instead of calling `indexOf` twice. The result is identical because the string does not change in between.

Here is a reply of `{"tbl_WalletUpdateRequest":[]}<br/>`. Today the substring before '<' is `{"tbl_WalletUpdateRequest":[]}`. It is not "fail", the array has length 0 so nothing is inserted, the form clears and the dialog shows. With the new lines, `stripMarkup` yields the same JSON, the early return is skipped, `getJSONArray(WALLET_TABLE)` finds the empty array, the insert is skipped, and `clearForm()` and the dialog follow. Same outcome.

Now a reply of `<html>error</html>`. Both versions reduce it to the empty string. That is not "fail", so `new JSONObject("")` throws, the catch logs it, the dialog is dismissed and the fields keep their values. A reply of "FAIL" does nothing in either version apart from dismissing the progress dialog.

Some comments must move with the code. The remark that setCancelable(false) leaves only the finally block in `onPostExecute` able to close the dialog now belongs above `showProgress()`. The comment on `dbhd` says it is used in `onPostExecute`. After the change it is used in `handleReply`, so I correct that sentence.

The comments on the "fail" case, the empty array and bad JSON move into `handleReply` next to the lines they describe. The comment in `onPreExecute` about reading on the main thread stays, because the reads still happen there, now through `fieldText`.

Nothing outside the fragment changes. `add_payment()` keeps its public no-argument signature. The tab adapter still constructs the fragment with the default constructor. The service parameters, the method string, the service name and the local table name are unchanged, so the server contract and the stored data are untouched. The new helpers are private and the constant is private static.

A test should pin down behaviour that a refactor like this could silently change. With both fields blank, only the amount toast appears. A "fail" reply leaves the text in both fields. A reply with a non-empty array reaches `insertFast` before the form is cleared. A reply starting with '<' never clears the form yet always dismisses the progress dialog. The existing payments test builds the first tab as this fragment and probably checks the visible form. Because every user-facing string is kept character for character, it should continue to pass as is.

@@ -44,6 +44,9 @@
     private DatabaseHandler dbhd;
     private ProgressDialog progress;
 
+    // The reply names its array after the local table that stores the returned rows.
+    private static final String WALLET_TABLE = "tbl_WalletUpdateRequest";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the container
@@ -54,7 +57,7 @@
         input_transaction = (EditText) rootview.findViewById(R.id.input_transaction);
         btnAddPayment = (Button) rootview.findViewById(R.id.btnAddPayment);
 
-        // One handler per view creation, used in onPostExecute to store the rows that the server
+        // One handler per view creation, used in handleReply to store the rows that the server
         // returns.
         dbhd = new DatabaseHandler(getActivity());
 
@@ -63,10 +66,10 @@
             public void onClick(View v) {
                 // Blank input counts as empty after trim, and the amount is checked first, so with
                 // both fields empty only the amount toast shows.
-                if (input_amount.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Amount in Doller ", Toast.LENGTH_SHORT).show();
-                } else if (input_transaction.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Transaction ID ", Toast.LENGTH_SHORT).show();
+                if (fieldText(input_amount).isEmpty()) {
+                    showToast("Please Enter Amount in Doller ");
+                } else if (fieldText(input_transaction).isEmpty()) {
+                    showToast("Please Enter Transaction ID ");
                 } else {
                     add_payment();
                 }
@@ -74,6 +77,63 @@
         });
 
         return rootview;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        // setCancelable(false) stops a back press from closing the dialog; only the finally block
+        // in onPostExecute dismisses it.
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Please Wait..");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        // The checks cover a dialog that is already gone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void clearForm() {
+        input_amount.setText("");
+        input_transaction.setText("");
+    }
+
+    // Keeps only what precedes the first '<', so a reply of {...}<html> becomes {...}; a reply
+    // that starts with '<' becomes empty, and the JSON parse then throws.
+    private static String stripMarkup(String reply) {
+        int markup = reply.indexOf("<");
+        return markup != -1 ? reply.substring(0, markup) : reply;
+    }
+
+    private void handleReply(String reply) throws Exception {
+        String json = stripMarkup(reply);
+        if (json.equalsIgnoreCase("fail")) {
+            // A reply of "fail", in any letter case, shows no dialog and keeps the fields.
+            return;
+        }
+        // Any other reply must be a JSON object holding the array; a missing key or bad JSON
+        // throws before the form is cleared.
+        JSONArray jsonRecords = new JSONObject(json).getJSONArray(WALLET_TABLE);
+        if (jsonRecords.length() > 0) {
+            // Only a non-empty array is written to the local table; an empty one still counts as
+            // success.
+            dbhd.insertFast(jsonRecords, WALLET_TABLE);
+        }
+        clearForm();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Payment Request Successfully Sent  .")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     public void add_payment() {
@@ -85,16 +145,11 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // setCancelable(false) stops a back press from closing the dialog; only the
-                    // finally block in onPostExecute dismisses it.
-                    progress = new ProgressDialog(getActivity());
-                    progress.setMessage("Please Wait..");
-                    progress.setCancelable(false);
-                    progress.show();
+                    showProgress();
                     // Read here on the main thread because doInBackground must not touch views;
                     // the values are trimmed, so " 25 " is sent as "25".
-                    amount = input_amount.getText().toString().trim();
-                    transactionID = input_transaction.getText().toString().trim();
+                    amount = fieldText(input_amount);
+                    transactionID = fieldText(input_transaction);
                 }
 
                 @Override
@@ -109,46 +164,19 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     try {
-                        // Keeps only what precedes the first '<', so a reply of {...}<html>
-                        // becomes {...}; a reply that starts with '<' becomes empty, and the JSON
-                        // parse then throws into the catch.
-                        if (s.indexOf("<") != -1) {
-                            s = s.substring(0, s.indexOf("<"));
-                        }
-                        // A reply of "fail", in any letter case, skips the rest, so no dialog
-                        // appears and the fields keep their values.
-                        if (!s.equalsIgnoreCase("fail")) {
-                            // Any other reply must be a JSON object holding the array
-                            // tbl_WalletUpdateRequest; a missing key or bad JSON jumps to the
-                            // catch before the form is cleared.
-                            JSONArray jsonRecords = new JSONObject(s).getJSONArray("tbl_WalletUpdateRequest");
-                            if (jsonRecords.length() > 0) {
-                                // Only a non-empty array is written to the local table; an empty
-                                // one still counts as success.
-                                dbhd.insertFast(jsonRecords, "tbl_WalletUpdateRequest");
-                            }
-                            input_amount.setText("");
-                            input_transaction.setText("");
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("Payment Request Successfully Sent  .")
-                                    .setPositiveButton("Ok", null)
-                                    .show();
-                        }
+                        handleReply(s);
                     } catch (Exception ex) {
                         Log.e("TAG", "onClick: " + ex.getMessage());
                         ex.printStackTrace();
                     } finally {
-                        // Runs after success, "fail" and exceptions alike; the checks cover a
-                        // dialog that is already gone.
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        // Runs after success, "fail" and exceptions alike.
+                        dismissProgress();
                     }
                 }
             }.execute();
         } else {
             // Without a connection nothing is sent and the fields keep their text.
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("Please Check Internet Connection");
         }
     }
 }
